The image and share_url fields carry hand-written getter and setter pairs that only read and assign the field. The class already uses Lombok for other and sortField. These pairs should be generated too, with the same public method names and behaviour, so the class carries less boilerplate.

Today getImage, setImage, getShare_url and setShare_url are written out by hand. Each one returns the field or assigns it, with no checks and no conversion. The class already imports lombok.Getter and lombok.Setter and uses them on other and sortField, so the same job is done two ways in one file. Sixteen lines of accessor code say nothing beyond the field declarations. I can let Lombok produce them by putting @Getter and @Setter on the two fields, beside the @Column annotation they already carry.

Lombok names accessors by capitalising the first letter of the field name. For share_url that gives getShare_url and setShare_url, and for image it gives getImage and setImage, the same signatures as today. Callers in the adapters, the pager activity and the similar-catalogues screen call getImage and getShare_url, and those keep resolving. Jackson finds its bean properties through these public accessors, so the JSON keys image and share_url stay the same. The fields keep package visibility and their @Column annotations, so the DBFlow table code probably goes on reading them directly as before.

I keep this to the two string fields rather than every column. The step stays small and easy to check, and the remaining pairs can follow the same way later. I do not touch img_num, which sits between the two declarations and keeps its hand-written accessors. The lazy getPages and getCatalogueFilters are real logic, not plain accessors, so they are left alone.

Behaviour does not change. A new Catalogue returns null from getShare_url today and will still return null. After setImage("a.jpg"), getImage() gives "a.jpg" under both the old and the new code. Neither version guards against null, so passing null still stores null. A test worth keeping deserialises JSON with image and share_url values and checks that both getters return them. That pins the property names Jackson relies on.

@@ -58,10 +58,14 @@
     @Column
     String cat_name;
     @Column
+    @Getter
+    @Setter
     String share_url;
     @Column
     Integer img_num;
     @Column
+    @Getter
+    @Setter
     String image;
     @Column
     Date from;
@@ -142,22 +146,6 @@
 
     public void setImg_num(Integer img_num) {
         this.img_num = img_num;
-    }
-
-    public String getImage() {
-        return image;
-    }
-
-    public void setImage(String image) {
-        this.image = image;
-    }
-
-    public String getShare_url() {
-        return share_url;
-    }
-
-    public void setShare_url(String share_url) {
-        this.share_url = share_url;
     }
 
     // Lazily loads the pages from the database when none are set
